In the mode where tapped links load in the same WebView, every link is passed to the view as it is, including phone, mail and SMS links. The WebView cannot open those schemes. The load most likely fails, and the error handling then stops and blanks the page the user was reading. The call or mail app never opens.

Links that a WebView cannot load should go to the app on the device that handles them, and the current page should stay as it is. Web links, and the mode that ignores clicks, should behave as they do today.

Today `shouldOverrideUrlLoading` has only two branches. With `clickMode == MODE_EXECUTE_CLICK` it calls `view.loadUrl(url)` for whatever URL arrives. With `MODE_IGNORE_CLICK` it only logs. Both branches return true. The activity base class and the home fragment use the loading mode, one by default and one through the one-argument constructor, so almost every page in the app goes through the first branch.

That branch does not look at the scheme. A `tel:`, `mailto:` or `sms:` link in a page is handed to `loadUrl`, and a WebView has no handler for those schemes. The likely result is a load error, which reaches `onReceivedError`. That method calls `view.stopLoading()` and then `view.clearView()`.

So one tap on a phone number does two bad things. The dialer never opens, and the page the user was on is wiped. The page-started message probably fires as well, which shows the loading dialog for a load that cannot succeed.

The root cause is that "load in this same view" is applied to URLs that no view can load. The fix belongs in the loading branch. Web URLs keep going to `loadUrl` exactly as now. Anything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `view.getContext()`. After that the method still returns true, so the WebView never tries the URL itself.

One alternative is to catch the failure in `onReceivedError` and skip the blanking for unknown schemes. I reject it. The failed load would already have happened, and the old `onReceivedError` signature only gives an error code, a description and a failing URL string, so the method would have to guess why the load failed.

A second alternative is to return false for non-web URLs and let the WebView deal with them. That leads to the same error page, so it does not help either. Checking before `loadUrl` is the only point where the link can be routed correctly.

For the check itself, I treat http, https, file, about, data, javascript and content as schemes the view handles, and compare with `equalsIgnoreCase`. `Uri.getScheme()` does not lowercase the scheme, and this avoids needing a locale.

A null URL, or one without a scheme, still counts as web. In both cases the current `loadUrl` call stays what happens, so relative or odd URLs keep today's behaviour. The `javascript` entry matters in the same way: such a URL would today be run by `loadUrl`, and I do not want it sent out as an intent.

Handing off needs some care. The context of a WebView is not guaranteed to be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `LogUtils.debug` as the surrounding code logs, and drop the link the same way ignore mode drops links.

An `intent:` URL is not resolved through intent parsing. It is simply offered as a view URI, which will usually find no handler and be dropped. That is still better than blanking the page. The helpers are private and static, so no caller sees a new name. The constructors, the two constants and their values are all unchanged, and `SettingActivity` and `ExtraUtils`, which put `MODE_EXECUTE_CLICK` into an extra, keep working.

Ignore mode is not touched: every link, of any scheme, still goes nowhere. An unknown click mode also still drops everything, so the constructor comment about other values stays correct. I extend the header comment and add a doc comment on `MODE_EXECUTE_CLICK` to describe the new routing. The comment about returning true in every mode stays correct as well. The imports for `ActivityNotFoundException`, `Intent` and `Uri` need to be added.

Two examples in the loading mode:
- For `tel:10086`, the present code calls `view.loadUrl("tel:10086")`, which most likely ends in `onReceivedError` and a cleared view. The new code finds scheme "tel", which is not a web scheme, starts an ACTION_VIEW intent for it, leaves the page untouched and returns true.
- For `http://` followed by a path on the same site, both the old and new code reach `view.loadUrl` with the same string, and return true.

A test, for instance with Robolectric, should pin down four things:
- A `tel:` or `mailto:` URL in the loading mode starts an activity with ACTION_VIEW and that exact data URI, and never calls `loadUrl`.
- An http or https URL, including an upper-case scheme such as `HTTP:`, still calls `loadUrl` and starts nothing.
- Ignore mode does neither for either kind of URL.
- A scheme with no handler app returns true without throwing.

@@ -1,12 +1,17 @@
 /*
  * Drives page loading in a WebView and reports its stages to a Handler: dialogShow when a page
  * starts and dialogDismiss when it finishes. A click mode set at construction decides whether
- * links tapped in the page load in the same view or go nowhere. Load errors stop and blank the
- * view, form resubmissions are always resent, and an SSL certificate error cancels the load.
+ * links tapped in the page load in the same view or go nowhere; in the loading mode, links the
+ * WebView cannot load itself, such as tel: or mailto:, go to the app that handles them. Load
+ * errors stop and blank the view, form resubmissions are always resent, and an SSL certificate
+ * error cancels the load.
  */
 package com.norvalia.youxuan.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,10 @@
     /**
      * The constructor accepts any int; a value other than these two makes every link go nowhere,
      * as MODE_IGNORE_CLICK does, only without the log line.
+     */
+    /**
+     * Web links load in this same view; links of other schemes, such as tel: or mailto:, go to
+     * the app that handles them and the page in the view stays as it is.
      */
     public static final int MODE_EXECUTE_CLICK = 256;
     
@@ -48,9 +57,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.verbose(TAG, "page shouldOverrideUrlLoading");
         if (clickMode == MODE_EXECUTE_CLICK) {
-	        LogUtils.debug(TAG, "execute click url");
-	        // Loading here keeps navigation inside this same view.
-	        view.loadUrl(url);
+	        if (isWebUrl(url)) {
+	            LogUtils.debug(TAG, "execute click url");
+	            // Loading here keeps navigation inside this same view.
+	            view.loadUrl(url);
+	        } else {
+	            LogUtils.debug(TAG, "open click url outside the view");
+	            // A WebView cannot load tel:, mailto: and similar schemes; loading one here would
+	            // end in onReceivedError, which blanks the page the user is on.
+	            openOutside(view, url);
+	        }
         } else if (clickMode == MODE_IGNORE_CLICK) {
         	LogUtils.debug(TAG, "ignore click url");
         }
@@ -125,4 +141,37 @@
 			SslError error) {
 		handler.cancel(); // 证书无效时拒绝加载
 	}
+
+    /**
+     * True for the schemes a WebView loads by itself. A null url or one without a scheme counts
+     * as a web url, so it is still passed to loadUrl.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a url the WebView cannot load to the app that handles its scheme. The page in the
+     * view stays as it is; when no app takes the url it is dropped, as in MODE_IGNORE_CLICK.
+     */
+    private static void openOutside(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The view's context need not be an Activity, so the activity gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "no app for click url " + url);
+        }
+    }
 }
